Several lifecycle tests can pass without the handler under test doing anything. The permission-result tests read the last value in the game's sent list, so a token sent earlier by start-up would satisfy them. The denied case crashes with a null-pointer error when no dialog or activity appears, and never checks that the Settings page is this app's own. The resume test does not confirm that exactly two values arrive. No test shows that a quick second back press finishes the activity. Each test should prove the behaviour its comments describe.

The permission tests call `onRequestPermissionsResult`, idle the looper, and then take `sent().get(sent().size() - 1)`, which is the last value in the list. Nothing ties that value to the call. If the activity's setup already sent a token, which is probably true since resume sends one, the assertion checks old data. Suppose `sent()` holds one token when the granted test starts and the handler sends nothing. Today the last element is still that token, `isToken` returns true, and the test passes. The test should pass only when the handler sent something new and that new value is a token.

The fix is to note the list's size before the call and look only at what arrives after it. I put this in a small private helper, `sentSince(before)`. It asserts that the list grew, using a message that includes the whole list, and then returns the last element. With the same example, `before` is 1, the size is still 1, and the helper fails with "nothing sent after index 1: [...]". An empty list also gives a readable failure instead of an index-out-of-bounds error from `get(-1)`. The resume test already records `before` by hand and then indexes `before` and `before + 1`, so the helper follows a pattern the file already uses. I don't compare against a fixed index, because the number of values sent during setup belongs to the activity, not to this test.

The denied test has two more weak points. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced right away. If the activity showed no dialog, the test dies with a NullPointerException in the test body, and that reads like a broken test rather than a missing dialog. The same happens with `getNextStartedActivity()` when the positive button starts nothing, because `settings.getAction()` then throws. I add `assertNotNull` with a message at both points. That needs a new static import, placed between `assertFalse` and `assertTrue` to keep the order.

The comment in that test also says the button opens "this app's details page", but only the action is checked. An intent for `ACTION_APPLICATION_DETAILS_SETTINGS` aimed at another package, or with no data at all, would pass. The details screen identifies the app through a `package:` URI. The activity probably builds it with `Uri.fromParts("package", ...)`, and that renders as "package:" followed by the package name. So I compare `String.valueOf(settings.getData())` with `"package:" + activity.getPackageName()`. `String.valueOf` turns a missing URI into the text "null", so a missing URI shows up as a plain mismatch rather than another NullPointerException. I considered also checking that the activity's own shadow started nothing, to match the "through the application" remark. In Robolectric, though, started activities probably go into one shared instrumentation queue, so that check would show nothing, and I leave it out.

In the resume test, the comment says one value and then the token are sent. The assertions read two indexes and would also pass if a third, unexpected value followed. If nothing arrived, they would throw an index error. Checking `assertEquals(sent().toString(), before + 2, sent().size())` before reading the indexes does both jobs: it pins the count to exactly two and turns a short list into a clear failure message. For example, if resume sent the token twice, the list would grow by three, and the test now fails with the list printed where today it passes. The existing checks on the two values stay as they are, and the comment is reworded to say "exactly".

The back-key test covers only the lapsed window. It presses, idles for two seconds, presses again, and expects a second toast and no finish. The opposite path, where a second press inside the window closes the activity, is described in the comment ("instead of finishing the activity") but no test exercises it. If that branch were broken, or the window check were inverted, every current test would still pass. I add a separate test. The first press returns false, shows one toast, and leaves the activity running. An immediate second press must leave `isFinishing()` true. Like the existing test, it idles the main looper for two seconds at the end, so any reset task the first press queued runs before teardown.

I don't assert a toast count or a return value for the second press in the new test. The existing lines do not say whether a finishing press also toasts or what it returns, and pinning either would be a guess about behaviour no comment describes. `isFinishing()` is the outcome the existing comment names.

Nothing in the production code changes, and no existing assertion is weakened. Every current check is still there: the `isToken` shape check, the null check for the alert dialog on grant, the Settings action, the pause flag, and the two toasts. The new lines only narrow what counts as passing. The helper is private and used only by the two permission tests, so no other file depends on it.

The tests now pin down several points. A permission result, granted or denied, must itself send a token-shaped value. A denial must show a dialog whose positive button starts the details settings for this package. A resume with the permission held must send exactly two values, the second being a token. Two quick back presses must finish the activity, while a press after the window lapses must not.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,40 @@
         return value.matches("[0-9a-f]{64}");
     }
 
+    private String sentSince(int before) {
+        // Fails with the whole list, rather than passing on an older value or throwing an index
+        // error, when nothing new reached the game.
+        assertTrue("nothing sent after index " + before + ": " + sent(), sent().size() > before);
+        return sent().get(sent().size() - 1);
+    }
+
     @Test
     public void grantedPermissionSendsTheDeviceTokenToTheGame() {
+        int before = sent().size();
         activity.onRequestPermissionsResult(1, new String[]{""}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(sent().toString(), isToken(sent().get(sent().size() - 1)));
+        assertTrue(sent().toString(), isToken(sentSince(before)));
         // A grant shows no alert dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedPermissionOffersTheSettingsAndStillSendsTheToken() {
+        int before = sent().size();
         activity.onRequestPermissionsResult(1, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertTrue(isToken(sent().get(sent().size() - 1)));
+        assertTrue(sent().toString(), isToken(sentSince(before)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial should show an alert dialog", dialog);
         // A denial shows an alert whose positive button opens this app's details page in Settings,
         // started through the application rather than the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button should start an activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package: uri.
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(settings.getData()));
     }
 
     @Test
@@ -65,7 +79,8 @@
         controller.resume();
         assertFalse(engine.paused);
         idle();
-        // Resuming with the permission held sends one value and then the token.
+        // Resuming with the permission held sends exactly one value and then the token.
+        assertEquals(sent().toString(), before + 2, sent().size());
         assertEquals("", sent().get(before));
         assertTrue(isToken(sent().get(before + 1)));
     }
@@ -83,4 +98,16 @@
         // Runs any delayed task the second press left queued before teardown.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    @Test
+    public void secondBackPressInsideTheExitWindowFinishes() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A second press before the exit window lapses closes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // Runs any delayed task the first press left queued before teardown.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
